Let a login that is still waiting for the server be cancelled. Today Back on the login view tells the game "cancel", but the posted login carries on: its answer can still log the player in, or report a second failure, after the game has moved on. A game that starts a login from its own activity cannot call it off at all.

Back should end the view's unanswered logins for good. Games should also be able to call `LoginFlow.cancelLogin(activity)`, which returns whether anything was cancelled. The game hears one cancel, and each login start still gets its traced end.

The trouble is in how `onViewBack` and `login` relate, or rather fail to. `onViewBack` traces the click, tells `SwitchAccountEvents` if this is a switch, clears `switchingView` and calls `onLoginFinished(null, QGUserHolder(0, "cancel"))`. It never touches the request `login` may have posted. The two lambdas given to `HttpClient.post` run unconditionally when the answer comes, whatever has happened since.

Take a guest login started in the view, with Back arriving before the answer. Under the present lines the game first gets code 0 with "cancel". Then the success lambda calls `loggedIn`, whose comment says the user is kept and the game told, so a player who backed out ends up logged in anyway. If the answer is an error such as "timeout", the game gets code 0 and then code -1 with "timeout". Either way one login has two results, and the second contradicts or muddles the first.

It is worse when the view replaces a logged-in user. Back has already set `switchingView` to false, so the late answer is no longer reported as a switch. `SwitchAccountEvents` hears a start and a cancel, and then the account may change with nothing said about it. Whether Back gets through while the loading dialog is up depends on how `showLoading` builds that dialog, which I still have to check, but the login flow should not rely on a dialog to keep its results straight.

The second gap is logins made outside the view. `QuickGameManager` passes the game's own activity straight to the guest and third-party logins, and that activity is probably not a `BaseActivity`, so the safe cast shows no dialog. The game has nothing to press and nothing to call. Hence a public `cancelLogin(activity)`, which does for a running login what Back does for the view, without pretending that a view was closed.

To cancel something I need to know that it is running. I keep a small `Attempt` for each posted login, with its activity and kind, in a `pending` list. `login` adds it before posting, so even an answer delivered during the call finds it there. Both lambdas first ask `finish(attempt)`, which removes the attempt, dismisses the loading and returns true, or returns false if the attempt is already gone. A cancelled login's answer therefore does nothing, not even dismiss a dialog that a newer login may have put up.

I considered a single boolean or a counter that Back bumps. Both are shorter, but they treat all logins as one. Nothing in `login` stops two from running at once, and one may come from the game's activity while another comes from the view. With a counter, Back in the view would also kill the game's own guest login. Matching on `it.activity === activity` keeps a cancel to the place it was asked for. Aborting the request itself would be tidier on the network, but `login` uses no handle from `post`, and ignoring the answer is what the player and the game need.

That choice has a limit. A login view recreated by the system is a different object, so Back on the new one would not match an attempt made from the old one. Whether `AccountActivity` can be recreated during a login has to be checked. I still prefer identity to matching by class, which could cancel a login belonging to another open instance. Holding the activity in the list adds little, since the posted lambdas already hold it until the answer comes.

The trace needs care. `begin` has traced a start by the time a login is pending, so a silently dropped login would leave a start with no end. I can't invent a cancelled event, because `trace` goes through `LoginEvent.valueOf` and an unknown name throws. So a cancelled login ends with the failure event its kind already has, with the message "cancel". For a guest that is `GUEST_LOGIN_END_WITH_FAILED` with "guest login failed,cancel".

The same goes for the switch hooks. During a switch, `kind.failed` hears "cancel", and a third-party login also gets `onThirdLoginAuthFailed` with its open type, so the auth start has an end too. What must not fire is `onSwitchLoginFailed`, because the switch is being cancelled rather than failed and `onSwitchLoginCancel` says so. That is why I split `fail`: `endFailed` does the trace and the kind's hook, and `fail` keeps the switch failure, the -1 callback and the toast. An ordinary failure still reports in the same order as before.

Order matters inside `onViewBack` as well. Pending logins have to be dropped before `switchingView` is cleared, otherwise their failure hooks would be skipped. So the click is traced first, the pending logins end next, then `onLoginViewBack` and `onSwitchLoginCancel` follow as now, and the one callback comes last. With nothing pending, `dropPending` does nothing and Back behaves as it does today.

`cancelLogin` leaves `switchingView` alone. The login view may still be open, and a retry there should count as a switch, which is the rule the header comment already gives for failure. When nothing is pending for the activity it returns false and calls nobody, so a game can call it late without receiving a stray cancel. If two logins from one activity are pending, both end in the trace but the game hears a single cancel, because it made a single request to stop.

Listeners may call back into the flow while a cancel is being reported, for instance by starting another login. `dropPending` takes its matches into a separate list and removes them all from `pending` before it reports anything. A nested cancel then can't end the same login twice, and a login started from a listener isn't swept up. The list has no lock; the answers already dismiss dialogs, so they probably arrive on the main thread, where Back also runs. Games should call `cancelLogin` there too, and I say so in its comment.

Run the two examples again under the new lines. Guest, then Back: the trace gets `CLICK_VIEW_BACK` and then "guest login failed,cancel", the game gets code 0 with "cancel", and the later success or "timeout" is dropped because `finish` returns false. Google during a switch, cancelled through `cancelLogin`: auth failure with "8" and "cancel", the Google failure hook with "cancel", `onSwitchLoginCancel`, then one code 0 callback. The server may well have completed the login on its side; the device simply doesn't take it up.

Tests should hold the answer back and release it after the cancel, once as success and once as error, and check that `onLoginFinished` was called exactly once with code 0. Others should pin that Back in the view leaves a login from another activity alive, that `cancelLogin` with nothing pending returns false and makes no callback, that a retry after `cancelLogin` in the view still reports as a switch, and that a login answered normally reports exactly the steps it does now.

@@ -3,8 +3,10 @@
  * its server path behind a loading dialog, and the answer goes to loggedIn or fail, which trace
  * the end and call the SDK callback's onLoginFinished. The private switchingView flag, set by
  * showLoginView when a token exists, decides whether SwitchAccountEvents also hears each step, and
- * it counts only for calls made from AccountActivity. Back and success clear it and failure does
- * not, so a retry in the same view still counts as a switch.
+ * it counts only for calls made from AccountActivity. Back and success clear it; failure and
+ * cancelLogin do not, so a retry in the same view still counts as a switch. A posted login stays
+ * in pending until its answer comes; Back and cancelLogin take it out and trace its end as a
+ * failure with "cancel", and an answer whose login is no longer pending is ignored.
  */
 package com.eldedex.game
 
@@ -27,7 +29,7 @@
 /**
  * The SDK's logins. Each reports its steps to the login trace listener and, while the login view
  * replaces a user who was logged in, to SwitchAccountEvents; its answer goes through
- * UserSessionManager to the SDK callback.
+ * UserSessionManager to the SDK callback. Until that answer comes, a login can be cancelled.
  */
 object LoginFlow {
     /**
@@ -51,6 +53,20 @@
     /** Set when the login view opens over a logged-in user; only logins made in the view are a switch. */
     private var switchingView = false
 
+    /** The message of a cancelled login, for the callback, the trace and the switch events alike. */
+    private const val CANCEL = "cancel"
+
+    /** One login posted to the server, with the activity it was started from. */
+    private class Attempt(val activity: Activity, val kind: Kind) {
+        // Third-party kinds also report auth start, success and failure with their open type as a
+        // string, e.g. "8" for GOOGLE.
+        val third = kind == Kind.FACEBOOK || kind == Kind.GOOGLE
+        val loginType = kind.openType.toString()
+    }
+
+    /** The logins not answered yet; more than one when the game and the login view both started one. */
+    private val pending = mutableListOf<Attempt>()
+
     /**
      * A login started from the game's own activity is never reported as a switch, even while the
      * flag is still set.
@@ -84,15 +100,33 @@
         if (switching(activity)) SwitchAccountEvents.onShowLoginView()
     }
 
-    /** Back on the login view ends the login as cancelled. */
+    /**
+     * Back on the login view ends the login as cancelled. Logins the view has posted end with it,
+     * and their answers are ignored.
+     */
     fun onViewBack(activity: Activity) {
         trace("CLICK_VIEW_BACK", "click back")
+        // Before the flag is cleared, so that the switch events hear the end of these logins too.
+        dropPending(activity)
         if (switching(activity)) {
             SwitchAccountEvents.onLoginViewBack()
             SwitchAccountEvents.onSwitchLoginCancel()
         }
         switchingView = false
-        CallbackRegistry.getSdkCallback().onLoginFinished(null, QGUserHolder(0, "cancel"))
+        CallbackRegistry.getSdkCallback().onLoginFinished(null, QGUserHolder(0, CANCEL))
+    }
+
+    /**
+     * Cancels the logins started from this activity that the server has not answered yet. The SDK
+     * callback hears one cancel, as for Back on the login view, and the late answers are ignored.
+     * Returns false, and calls nobody, when there was nothing to cancel. Call it on the main thread.
+     */
+    fun cancelLogin(activity: Activity): Boolean {
+        if (!dropPending(activity)) return false
+        // The login view may still be open, so switchingView stays as it is for a retry.
+        if (switching(activity)) SwitchAccountEvents.onSwitchLoginCancel()
+        CallbackRegistry.getSdkCallback().onLoginFinished(null, QGUserHolder(0, CANCEL))
+        return true
     }
 
     fun onResetPasswordStart(activity: Activity) {
@@ -137,21 +171,52 @@
 
     private fun login(activity: Activity, kind: Kind, params: JSONObject) {
         begin(activity, kind)
-        // Third-party kinds also report auth start, success and failure with their open type as a
-        // string, e.g. "8" for GOOGLE.
-        val third = kind == Kind.FACEBOOK || kind == Kind.GOOGLE
-        val loginType = kind.openType.toString()
-        if (third && switching(activity)) SwitchAccountEvents.onThirdLoginAuthStart(loginType)
+        val attempt = Attempt(activity, kind)
+        if (attempt.third && switching(activity)) SwitchAccountEvents.onThirdLoginAuthStart(attempt.loginType)
+        pending.add(attempt)
         (activity as? BaseActivity)?.showLoading("login")
         HttpClient.post(kind.path, params, {
-            (activity as? BaseActivity)?.dismissLoading()
-            if (third && switching(activity)) SwitchAccountEvents.onThirdLoginAuthSuccess(loginType)
-            loggedIn(activity, kind, it, false)
+            if (finish(attempt)) {
+                if (attempt.third && switching(activity)) SwitchAccountEvents.onThirdLoginAuthSuccess(attempt.loginType)
+                loggedIn(activity, kind, it, false)
+            }
         }, {
-            (activity as? BaseActivity)?.dismissLoading()
-            if (third && switching(activity)) SwitchAccountEvents.onThirdLoginAuthFailed(loginType, it)
-            fail(activity, kind, it)
+            if (finish(attempt)) {
+                authFailed(attempt, it)
+                fail(activity, kind, it)
+            }
         })
+    }
+
+    /**
+     * Takes an answered login out of pending and its loading dialog down. False means it was
+     * cancelled before: the answer must be ignored, and a dialog now up belongs to another login.
+     */
+    private fun finish(attempt: Attempt): Boolean {
+        if (!pending.remove(attempt)) return false
+        (attempt.activity as? BaseActivity)?.dismissLoading()
+        return true
+    }
+
+    /**
+     * Ends every pending login of this activity as cancelled, without calling the SDK callback;
+     * logins started from other activities go on. Returns whether there were any.
+     */
+    private fun dropPending(activity: Activity): Boolean {
+        val dropped = pending.filter { it.activity === activity }
+        if (dropped.isEmpty()) return false
+        // All are taken out before anyone is told, as a listener may start or cancel a login.
+        pending.removeAll(dropped)
+        (activity as? BaseActivity)?.dismissLoading()
+        dropped.forEach {
+            authFailed(it, CANCEL)
+            endFailed(activity, it.kind, CANCEL)
+        }
+        return true
+    }
+
+    private fun authFailed(attempt: Attempt, msg: String) {
+        if (attempt.third && switching(attempt.activity)) SwitchAccountEvents.onThirdLoginAuthFailed(attempt.loginType, msg)
     }
 
     /**
@@ -183,12 +248,18 @@
         }
     }
 
+    /**
+     * The end of one login that brought no user, failed or cancelled. LoginEvent has no name of its
+     * own for a cancelled login, so msg tells the two apart.
+     */
+    private fun endFailed(activity: Activity, kind: Kind, msg: String) {
+        trace("${kind.name}_LOGIN_END_WITH_FAILED", "${kind.name.lowercase()} login failed,$msg")
+        if (switching(activity)) kind.failed(msg)
+    }
+
     private fun fail(activity: Activity, kind: Kind, msg: String) {
-        trace("${kind.name}_LOGIN_END_WITH_FAILED", "${kind.name.lowercase()} login failed,$msg")
-        if (switching(activity)) {
-            kind.failed(msg)
-            SwitchAccountEvents.onSwitchLoginFailed(msg)
-        }
+        endFailed(activity, kind, msg)
+        if (switching(activity)) SwitchAccountEvents.onSwitchLoginFailed(msg)
         // The toast shows only inside AccountActivity; a direct login from the game's activity
         // reports its failure through the callback alone.
         CallbackRegistry.getSdkCallback().onLoginFinished(null, QGUserHolder(-1, msg))
